Every connect in the main-screen tests signs in as the same device number, and the server behind them lives for the whole test class. The first test can check its connection report by exact equality only because no other test in the class connects to a listed hotspot. That blocks new cases that connect: any of them would add a report under that number and break the first test, depending on run order. The helper should let a test connect as a device of its own. It should keep today's behaviour for existing callers. Two connecting cases should then be added.

The helper connect writes the device id into shared preferences before building the activity, and the value is fixed to "5550100". The comment beside it says why: that is the number whose connection reports the first test reads back. At the end, the first test waits until call("connections", "5550100") returns exactly "BookStoreWiFi". The comment there notes that the server joins a device's reports with newlines, so the check holds only while the device has exactly one report.

The server is a ClassRule. It is created once for the class, and Robolectric's per-test reset does not touch it. Reports from every test in the class therefore pile up on the same server. Today this is harmless only because the second test, noListedHotspotInRangeLeavesDisconnected, ends with "Disconnected." and so never reports anything.

The gap shows as soon as I want another connecting case. A test where CafeNet is the stronger listed hotspot is one example. Under the current helper it would report "CafeNet" for 5550100. If it runs before the first test, the first test's wait never sees the exact string "BookStoreWiFi". Instead it sees something like "CafeNet" and "BookStoreWiFi" joined by a newline, and it times out after 10000 ms. JUnit does not promise an order, so the failure would come and go.

I could loosen the first test to accept a report list that merely contains BookStoreWiFi. That drops a real check: exact equality also shows that one tap produces one report, not two. I could also reset the server between tests, but that belongs to TestSupport, not to this class, and the rule is deliberately class-wide. The narrowest fix is to let a test choose the device it signs in as. Reports are read back per device number, so each connecting test reads its own list.

So I split connect in two. A new connect(String deviceId, ScanResult... inRange) holds the present body and stores deviceId instead of the literal. The existing connect(ScanResult... inRange) keeps its signature and delegates with a default id. The default is named in a constant, DEFAULT_DEVICE_ID, set to "5550100". The first test's read-back then uses the constant rather than repeating the literal, so the number the helper stores and the number the test reads cannot drift apart.

The two overloads do not clash. A call whose first argument is a ScanResult can only match the varargs ScanResult form. A call that starts with a String can only match the new one. WifiDatabaseHelperTest calls MainActivityTest.connect(MainActivityTest.network("LibraryWiFi", -60)), and that still resolves to the old form and signs in as 5550100 as before. That class has its own server rule, probably, so its reports never mix with these.

I also fix the comments this makes false. The comment at the id assignment no longer claims the number is always 5550100. It says that tests reading back reports use a number of their own, because the server keeps reports for the whole class. The header comment gets a short mention that the device id may be chosen by the test. The first test's remark about exactly one report gains the reason it stays true: no other test here connects as the default device.

The first new case swaps the two listed levels: BookStoreWiFi at -70 and CafeNet at -50, with BookStoreWiFi placed first in the scan. Today the only pick test has BookStoreWiFi both stronger and listed before the unlisted network. So nothing currently shows that the choice follows the level rather than the name or the scan order. Under the new case, the expected status is "Connected to:CafeNet", joined().SSID is "\"CafeNet\"", and an AdActivity start follows.

That case then waits for call("connections", "5550101") to equal "CafeNet". I do not assert CafeNet's key or its wlan_detail_id, because nothing I know pins those values. The CafeNet-beats-BookStoreWiFi premise rests on the first test's comment, which treats CafeNet as one of the server's hotspots.

The second case connects device "5550102" with only BookStoreWiFi in range, at -50. It checks the status, the SSID and "\"books123\"" as preSharedKey, the ad with wlan_detail_id "102", and a report list equal to "BookStoreWiFi" for 5550102. Its report equals the first test's. If the server did not keep reports per device, the first test, this one or both would see two lines and fail whatever the order. With the per-device ids, every exact-equality check in the class holds in any order.

BSSIDs come from the level's low byte. The levels within each new scan differ (-70 and -50 in one, a single network in the other), so no two networks in a scan share a BSSID. In the swapped case, -50 gives 206 and -70 gives 186.

To sum up the behaviour: connect(network("Unlisted", -30)) still stores "5550100" and yields "Disconnected.". connect("5550101", network("BookStoreWiFi", -70), network("CafeNet", -50)) stores "5550101" and should yield "Connected to:CafeNet" with one CafeNet report under that number. The noListedHotspot case needs no id of its own, since it reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the connect flow on a Robolectric device whose scan results, location and Wi-Fi state the
- * test sets and reads back, against the server from TestSupport. connect stores a device id, the
- * scan and a GPS fix, taps Connect and waits until the task has ended; the tests then check the
+ * test sets and reads back, against the server from TestSupport. connect stores a device id (one
+ * the test chooses, or a default one), the scan and a GPS fix, taps Connect and waits until the
+ * task has ended; the tests then check the
  * status text, the configured network, the started ad screen and the connection report the server
  * received.
  */
@@ -42,6 +43,12 @@
     @ClassRule
     public static final ExternalResource server = TestSupport.server();
 
+    /**
+     * The device id that connect stores when a test names none. The server keeps reports for the
+     * whole class, so only one test here connects as this device.
+     */
+    static final String DEFAULT_DEVICE_ID = "5550100";
+
     static ScanResult network(String ssid, int level) {
         ScanResult r = new ScanResult();
         r.SSID = ssid;
@@ -71,11 +78,19 @@
 
     /** The main screen near MG Road with these networks in range, after a tap on Connect. */
     static Activity connect(ScanResult... inRange) throws Exception {
+        return connect(DEFAULT_DEVICE_ID, inRange);
+    }
+
+    /**
+     * As connect(ScanResult...), but signed in as the given device, so that a test can read back
+     * its own connection reports without counting those of other tests.
+     */
+    static Activity connect(String deviceId, ScanResult... inRange) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The device id is set directly, without the login screen; 5550100 is the number whose
-        // connection reports the first test reads back.
+        // The device id is set directly, without the login screen; each test that reads back
+        // connection reports uses a number of its own, as the server keeps them for the whole class.
         app.getSharedPreferences(Defines.SHARED_PREF_KEY, Context.MODE_PRIVATE).edit()
-                .putString(Defines.SHARED_PREF_DEVICE_ID_KEY, "5550100").commit();
+                .putString(Defines.SHARED_PREF_DEVICE_ID_KEY, deviceId).commit();
         shadowOf(wifi()).setScanResults(Arrays.asList(inRange));
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -110,8 +125,8 @@
         assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals("102", ad.getStringExtra("wlan_detail_id"));
         // The server joins a device's reports with newlines, so this holds only while the device
-        // has exactly this one report.
-        waitUntil(() -> "BookStoreWiFi".equals(call("connections", "5550100")), 10000);
+        // has exactly this one report; no other test here connects as the default device.
+        waitUntil(() -> "BookStoreWiFi".equals(call("connections", DEFAULT_DEVICE_ID)), 10000);
     }
 
     @Test
@@ -120,4 +135,31 @@
         assertEquals("Disconnected.", status(main));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void connectsToCafeNetWhenItIsTheStrongerListedHotspot() throws Exception {
+        // The same two listed hotspots with their levels swapped and BookStoreWiFi scanned first,
+        // so the pick has to follow the level and not the name or the scan order.
+        Activity main = connect("5550101", network("BookStoreWiFi", -70), network("CafeNet", -50));
+        assertEquals("Connected to:CafeNet", status(main));
+        assertEquals("\"CafeNet\"", joined().SSID);
+        Intent ad = shadowOf(main).getNextStartedActivity();
+        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+        // A device of its own keeps this report out of the first test's exact check.
+        waitUntil(() -> "CafeNet".equals(call("connections", "5550101")), 10000);
+    }
+
+    @Test
+    public void reportsConnectionUnderTheDeviceThatMadeIt() throws Exception {
+        // The first test reports the same hotspot for the default device; both exact checks hold
+        // in any order only if the server keeps each device's reports apart.
+        Activity main = connect("5550102", network("BookStoreWiFi", -50));
+        assertEquals("Connected to:BookStoreWiFi", status(main));
+        assertEquals("\"BookStoreWiFi\"", joined().SSID);
+        assertEquals("\"books123\"", joined().preSharedKey);
+        Intent ad = shadowOf(main).getNextStartedActivity();
+        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals("102", ad.getStringExtra("wlan_detail_id"));
+        waitUntil(() -> "BookStoreWiFi".equals(call("connections", "5550102")), 10000);
+    }
 }
